UiAccessConfig carries four on/off flags, each paired with a nullable settings object, but the only question it answers about them is a(), which wants all four settings objects and ignores the flags. A consumer that needs only UI parsing gets false because an unrelated, switched-off feature has no settings. It should be possible to ask whether one given feature is switched on and has its settings, and whether every switched-on feature has its settings. The result of a(), equality and the parcel layout must stay as they are.

The class holds four features, and each one is described by two fields: a boolean such as uiParsingEnabled and a nullable config such as uiParsingConfig. A feature can sensibly run only when both halves are in place. The class has no way to say that about a single feature. What it offers is a(), and its comment is frank about the limits: it is true only when all four config objects are non-null, and the enabled flags are not consulted.

That makes a() misleading in both directions for anyone who cares about one feature. It can be false because of a config nobody needs, since that feature is off. It can also be true while every flag is false, as its comment already says. Code that wants a correct answer has to combine a flag and a null check by hand, and with four similarly named pairs it is easy to match a flag with the wrong config, especially as three of the configs share the type Kl.

The mismatch can really arise. The constructor that takes explicit values stores its arguments without checks and accepts any mix of enabled flags and null configs. The one that takes a Qi reads the flags from f() and the configs from T(), S(), R() and U(), so the two halves come from different calls. Whether startup state ever delivers a flag that is on with no config still has to be checked there, but nothing in this class rules it out.

I could change a() so that it skips configs whose flag is off. That would be the shortest route, but it alters a result that existing code probably relies on: an instance with everything off and everything null would flip from false to true. Some code may be using a() to decide whether settings have arrived at all, which is a different and legitimate question. So a() keeps its body and its meaning, and the new questions get their own methods with names that say what they ask.

I could also reject bad combinations in the constructor, or quietly turn a flag off when its config is null. Both lose something. Throwing would break callers who may pass such a mix today, and rewriting the flag would hide the fact that the feature was requested but arrived without settings. Keeping the fields as given and deriving the answer from them leaves all the information available.

The shape I settle on is one method per feature, canParseUi(), canSendUiEvents(), canCollectUiForBridge() and canSendRawUiEvents(), each returning its own flag combined with a null check on its own config. Next to them sits hasConfigsForEnabledFlags(), which is false only when some flag is on and its config is missing. A single method taking a feature constant would also work, but it needs a set of constants and a branch for unknown values, which is a lot of machinery for four fixed pairs.

Take an instance with uiParsingEnabled true and a non-null uiParsingConfig, the other three flags false, the two other sending configs present, and uiCollectingForBridgeConfig null. Today the only answer is a(), which is false because of the bridge config. With the new methods a() is still false, canParseUi() is true, canCollectUiForBridge() is false, and hasConfigsForEnabledFlags() is true, because the only feature switched on has what it needs.

Now take uiEventSendingEnabled true with uiEventSendingConfig null, the other flags false and the other configs present. Here a() is false as well, so at present these two instances look the same through it. Afterwards they separate: canSendUiEvents() is false and hasConfigsForEnabledFlags() is also false, which marks this second instance as the one that is actually incomplete.

The edge case worth stating is an instance with all flags off. There is then no enabled feature that could lack a config, so hasConfigsForEnabledFlags() is true even when all four configs are null, while every per-feature method is false. That is the consistent reading of the question, but someone might take true to mean that there is work to do, so I spell it out in the method's comment. Similarly, a false from a per-feature method does not say which half is missing, and the public fields remain the place to find out.

I keep the four features independent of each other. It is tempting to make event sending require parsing, since that sounds natural, but nothing in this class expresses such a dependency, and inventing one here could block a valid setup. If a consumer has that rule, it can combine two of the calls itself. The comment on canSendUiEvents() says that parsing is not consulted, so the choice is visible.

No field is added, because everything is derived from the eight that exist. Equality and hashing therefore still cover the full state, and the order in which the Parcel constructor and writeToParcel handle the fields has no reason to move. What does need attention is the comments: the header describes only a(), the note on uiParsingConfig mentions only a(), and the three Kl fields say nothing about null. I bring those up to date and point from both constructors and from a() to the new methods, so that a reader who meets a flag without a config learns how to detect it.

A test should build an instance for each feature in turn and run through the four combinations of its flag and its config, expecting true from that feature's method only when both are present. With the other three pairs set the opposite way, it would also catch a flag matched to the wrong config. For hasConfigsForEnabledFlags() I would pin the two examples above and the all-off, all-null instance. Finally, a() deserves assertions on the same instances: false whenever any config is null, and true with four configs and four false flags, to prove that its answer has not shifted.

@@ -2,7 +2,9 @@
  * Carries four on/off flags for UI parsing, UI event sending, collecting for the bridge and raw UI
  * event sending, each paired with a nullable settings object (one bm, three Kl), and passes them
  * across components as a Parcelable. Instances are built either from explicit values or from a Qi
- * startup state, and a() reports whether every settings object is present. Equality and hashing
+ * startup state. a() reports whether every settings object is present, whatever the flags say. The
+ * can...() methods report whether one feature is both switched on and has its settings object, and
+ * hasConfigsForEnabledFlags() whether that holds for every switched-on feature. Equality and hashing
  * cover all eight fields, and the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -27,20 +29,30 @@
     public final boolean uiRawEventSendingEnabled;
 
     /**
-     * Null when no parsing settings were supplied, in which case a() returns false.
+     * Null when no parsing settings were supplied, in which case a() and canParseUi() return false.
      */
     @Nullable
     public final bm uiParsingConfig;
+    /**
+     * Null makes a() and canSendUiEvents() return false.
+     */
     @Nullable
     public final Kl uiEventSendingConfig;
+    /**
+     * Null makes a() and canCollectUiForBridge() return false.
+     */
     @Nullable
     public final Kl uiCollectingForBridgeConfig;
+    /**
+     * Null makes a() and canSendRawUiEvents() return false.
+     */
     @Nullable
     public final Kl uiRawEventSendingConfig;
 
     /**
      * Stores the arguments as given without checks, so any mix of enabled flags and null configs
-     * is accepted.
+     * is accepted. A flag that is on with a null config is kept as it is; the can...() methods and
+     * hasConfigsForEnabledFlags() exist to detect that case.
      */
     public UiAccessConfig(
             boolean uiParsingEnabled,
@@ -65,7 +77,9 @@
     /**
      * Flags come from startupState.f() and configs from T(), S(), R() and U(). The flag fields are
      * not taken in letter order: event sending takes m and bridge collecting takes l. f() is
-     * called once per flag, so each flag comes from that call's result.
+     * called once per flag, so each flag comes from that call's result. Flags and configs are not
+     * compared with each other here, so use the can...() methods to learn whether a feature has
+     * both.
      */
     public UiAccessConfig(@NonNull Qi startupState) {
         this(
@@ -82,7 +96,9 @@
 
     /**
      * True only when all four config objects are non-null. The enabled flags are not consulted, so
-     * the configs can be complete while every flag is false.
+     * the configs can be complete while every flag is false, and a missing config gives false even
+     * when its own flag is off. Use hasConfigsForEnabledFlags() to look at switched-on features
+     * only.
      */
     public boolean a() {
         return this.uiParsingConfig != null &&
@@ -90,6 +106,47 @@
                 this.uiCollectingForBridgeConfig != null &&
                 this.uiRawEventSendingConfig != null
                 ;
+    }
+
+    /**
+     * True when UI parsing is switched on and its config is present. A false result does not say
+     * which of the two is missing; the fields do.
+     */
+    public boolean canParseUi() {
+        return uiParsingEnabled && uiParsingConfig != null;
+    }
+
+    /**
+     * True when UI event sending is switched on and its config is present. Parsing is not
+     * consulted.
+     */
+    public boolean canSendUiEvents() {
+        return uiEventSendingEnabled && uiEventSendingConfig != null;
+    }
+
+    /**
+     * True when collecting for the bridge is switched on and its config is present.
+     */
+    public boolean canCollectUiForBridge() {
+        return uiCollectingForBridgeEnabled && uiCollectingForBridgeConfig != null;
+    }
+
+    /**
+     * True when raw UI event sending is switched on and its config is present.
+     */
+    public boolean canSendRawUiEvents() {
+        return uiRawEventSendingEnabled && uiRawEventSendingConfig != null;
+    }
+
+    /**
+     * False only when some flag is on and its config is null. Configs of switched-off features are
+     * ignored, so the result is true when every flag is off, even if all four configs are null.
+     */
+    public boolean hasConfigsForEnabledFlags() {
+        return (!uiParsingEnabled || canParseUi()) &&
+                (!uiEventSendingEnabled || canSendUiEvents()) &&
+                (!uiCollectingForBridgeEnabled || canCollectUiForBridge()) &&
+                (!uiRawEventSendingEnabled || canSendRawUiEvents());
     }
 
     /**
